One malformed field in a campaign's promo-block JSON makes the whole campaign fail to load. Examples are a status sent as "open" or a text field sent as an object. Such values should read as absent and fall back like missing ones, so the rest of the campaign still works.

The readers behave unevenly today. `object()` treats any key that holds something other than an object as absent. `string()` and `integer()` only treat a missing key or JSON null that way. For anything else they call Gson's `getAsString()` or `getAsInt()` directly. Gson throws when a string field holds an object or a multi-element array. It also throws a NumberFormatException for a primitive it cannot parse as an int, such as "open", "3.0", `true` or a number string too big for an int. The constructor's only catch wraps `Color.parseColor`, so the exception escapes `new Campaign(json)`. One bad field then discards every other field, including the branding and the claim data (accountUrl, key, auth.hmac).

I want `string()` to accept only JSON primitives. Numbers and booleans still become their text. Objects, arrays and null give null, which matches what `object()` already does. `integer()` should keep its fallback for missing, null and non-primitive values. It should also catch NumberFormatException and return the fallback. I considered wrapping the whole constructor in a try. That would throw away the good fields along with the bad one, so I fix the readers and each field degrades on its own. For integers the fallback is 0. A garbled status therefore leaves `isOpen()` false, which is the safe reading for a claim.

Here are two examples. With "status": "open", the present code throws from the constructor. The new code gives status 0, and the campaign loads as not open. With "customText1": {"en": "Hi"}, the present code throws UnsupportedOperationException. The new code leaves customText1 null, and the screen probably just shows no custom text. Well-formed input reads exactly as before. "status": "40" and 40 both give 40, and 3.7 still truncates to 3 through Gson. One visible difference is that a one-element array in a string field used to yield its element and now yields null. That is not a shape the server should send.

The header comment says only missing or JSON null values fall back, so it has to describe unreadable values too. The comment in `integer()` needs the same update. A test should cover these cases: a non-numeric status, an object-valued customText1, and a numeric string status. It should also check that the other fields still load when one is bad.

@@ -1,6 +1,7 @@
 /*
  * Built from the promo-block JSON through four small readers: strings and integers that are
- * missing or JSON null become null or the fallback. The nested objects are read the same way. auth
+ * missing, JSON null or unreadable (an object or array, or text that is no int) become null or the
+ * fallback, so one bad field never loses the rest. The nested objects are read the same way. auth
  * and promo always exist, so callers never get null for them. A block that is absent only leaves
  * their fields null. isOpen is the single test of whether a gift can still be claimed.
  * withoutGifts builds a campaign that fails that test.
@@ -121,13 +122,21 @@
 
     private static String string(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // A key holding an object or an array reads as absent, as in object().
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static int integer(JsonObject json, String key, int fallback) {
         JsonElement element = json.get(key);
-        // A missing key or JSON null gives the fallback; otherwise Gson's getAsInt converts the
-        // element.
-        return element == null || element.isJsonNull() ? fallback : element.getAsInt();
+        // A missing key, JSON null, an object, an array or a value Gson's getAsInt cannot read
+        // gives the fallback; otherwise getAsInt converts the element.
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 }
